A user's channel check-out records only ever accumulate. Once a user has checked out a channel, the server cannot forget it: nothing lets it drop that channel when the user leaves it, ask whether the user holds it, list the channels the user holds, or discard records that have not been touched for a long time. The per-user list therefore grows for the life of the server, and the channel count never goes down. A user's channel records should be fully manageable: removable one at a time, all at once, or by age, and queryable for membership and contents.

Today the class keeps a raw `Vector` of `ChannelTimeStruct` records. Each record pairs a channel ID with a `Date` of the last check-out. `updateCheckOutTime` either refreshes the matching record or appends a new one. `getCheckOutTime` returns the stored time or 0 when no record matches. `getCTS` finds a record by walking the vector and comparing channel strings with `compareTo`. Apart from those, the only public views are `getId`, `getNumberOfChannels` and the debug dump.

The gap is clear from the code. Nothing ever calls a removal method on `list`, and the class offers no way to ask for one. A channel the user has left stays attached forever, and `getNumberOfChannels` can only grow. For example, a user who checks out "A" and then "B" reports 2 channels from then on, and `getCheckOutTime("A")` keeps returning the old timestamp long after the user is done with "A". On a long-running server, stale records also make every lookup scan longer. The server cannot list a user's channels either, so it cannot tidy them up from outside the class.

I want the class to manage the whole lifecycle of these records, not just their creation. Concretely, the additions are a membership test, removal of one channel's record, removal of all records, removal of every record whose last check-out is older than a given time, and a snapshot of the channel IDs the user holds. These all serve one purpose, so they belong together.

Matching has to mean exactly what it means now, or a channel that `getCheckOutTime` finds could turn out to be unremovable, or the reverse. I move the comparison into `ChannelTimeStruct` as a `matches` method that does the same `channel.compareTo(chan) == 0` test, and point `getCTS` at it. A new private `indexOfChannel` uses that same method.

Removal and membership work by position, so `indexOfChannel` returns the index of the matching record, or -1 when there is none. `hasChannel` simply checks for a non-negative index. `removeChannel` uses `removeElementAt` and returns whether anything was dropped.

I considered rewriting `getCTS` itself on top of `indexOfChannel`. But `getCTS` already works, its iterator loop is fine, and only its comparison needs to be shared. Sharing `matches` gives the same consistency with less churn. I also considered replacing the vector with a map keyed by channel ID. That would change lookup cost, but it is a different concern and would also change iteration order. Keeping the `Vector` means `getChannels` can honestly promise creation order. `updateCheckOutTime` refreshes records in place rather than re-adding them, so the position of a surviving record never moves to the back.

For age-based pruning I add `isCheckedOutBefore(long cutoff)` to `ChannelTimeStruct`. It compares `checkOutTime.getTime()` strictly against a cutoff in epoch milliseconds, the same unit `getCheckOutTime` already exposes. That keeps the comparison next to the field it reads. `removeChannelsCheckedOutBefore` walks the vector with an `Iterator` and calls `Iterator.remove` on matches, because removing by index inside an index loop would skip elements. It returns how many records it dropped, so a caller can log or act on the count.

Here is an example with the new code. A user checks out "A" at time 1000 and "B" at time 2000. `removeChannelsCheckedOutBefore(1500)` removes "A", returns 1, and leaves `getNumberOfChannels()` at 1. `removeChannelsCheckedOutBefore(2000)` then removes nothing, because the comparison is strict and 2000 is not less than 2000. A test should pin down that boundary exactly.

Single-channel removal works like this. With "A" and "B" present, `removeChannel("A")` returns true. After that, `hasChannel("A")` is false, `getCheckOutTime("A")` falls back to 0 as for any unknown channel, and `getChannels()` returns just "B". Calling `removeChannel("A")` a second time returns false and changes nothing. A later `updateCheckOutTime("A")` creates a fresh record through the existing not-found branch and appends it after "B". That re-add case deserves a test too, because it confirms that removal leaves no hidden state behind.

`getChannels` copies the IDs into a new `String[]` sized from `list.size()`, so callers cannot modify the internal vector through the result. An empty list yields a zero-length array rather than null, which matches how `getCheckOutTime` prefers a neutral value to a null. `removeAllChannels` just calls `removeAllElements`. After it, `getNumberOfChannels()` is 0 and `printContents` takes its existing "nothing" branch.

Existing behaviour stays intact. `User(String)`, `getId`, `updateCheckOutTime` and `getCheckOutTime` keep their signatures and results. The server code that constructs users, reads check-out times and refreshes them through these methods therefore compiles and behaves as before. The only text I touch in `getCheckOutTime` is the comment on the not-found branch. It now notes that a removed channel lands there as well, which would otherwise be a slightly misleading description.

Null channel IDs behave as before. `matches` calls `compareTo` with the argument, just as the old inline check did, so a null ID still fails in the same place when a record exists. An empty list still short-circuits in `getCTS`. The new methods do not add checks of their own, which keeps them consistent with the lookups they sit beside.

On concurrency, `Vector` synchronizes each call, but the existing lookup in `getCTS` already iterates without holding the vector's lock. The server probably serialises work per user, or at least tolerates that today. The new iterating methods follow the same model. Whether removals can race with check-out updates from another request still has to be checked on the server side. I leave locking out of this change rather than impose a policy the rest of the class does not follow.

I also document the field and the class. The comment on `list` states the invariant that `updateCheckOutTime` has always maintained: at most one record per channel ID. The class comment says where records come from and the three ways they can now be dropped. Tests should cover these cases: `hasChannel` before and after removal, the true and false returns of `removeChannel`, the pruning count and its strict boundary, the creation order and the copy semantics of `getChannels`, and the channel count going to zero after `removeAllChannels`.

@@ -4,6 +4,13 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Keeps, for one user, the channels the user has checked out and the
+ * time of the most recent check-out on each. Records are created by
+ * updateCheckOutTime and can be dropped again one at a time, all at
+ * once, or by age, so that channels the user has left or no longer
+ * uses do not stay attached to the user forever.
+ */
 public class User {
 
   /**
@@ -27,6 +34,13 @@
       return channel;
     }
 
+    /**
+     * Tells whether this record belongs to the given channel ID.
+     */
+    public boolean matches(String chan) {
+      return channel.compareTo(chan) == 0;
+    }
+
     public long getCheckOutTime() {
 
         return checkOutTime.getTime();
@@ -38,8 +52,18 @@
 
     }
 
+    /**
+     * Tells whether the last check-out happened strictly before the
+     * given time, in milliseconds since the epoch.
+     */
+    public boolean isCheckedOutBefore(long cutoff) {
+
+        return checkOutTime.getTime() < cutoff;
+    }
+
   } // END internal class ChannelTimeStruct
 
+  // ChannelTimeStruct records, at most one per channel ID
   private Vector list;
   private String id;
 
@@ -55,6 +79,15 @@
     public String getId() {
         
         return id;
+    }
+
+    /**
+     * Tells whether this user currently holds a check-out record for the
+     * given channel.
+     */
+    public boolean hasChannel(String channelID) {
+
+        return indexOfChannel(channelID) >= 0;
     }
 
     public void updateCheckOutTime(String channelID) {
@@ -87,6 +120,24 @@
         }
     }
 
+    /**
+     * Drops this user's check-out record for the given channel, for
+     * instance when the user leaves the channel. Returns true if a record
+     * was removed and false if the user had none for that channel.
+     */
+    public boolean removeChannel(String channelID) {
+
+        int index = indexOfChannel(channelID);
+
+        if (index < 0) {
+            // nothing to remove
+            return false;
+        }
+
+        list.removeElementAt(index);
+        return true;
+    }
+
     public long getCheckOutTime(String channelID) {
     
         // find this user's channelTimeStruct
@@ -94,7 +145,7 @@
         ChannelTimeStruct ctStruct = getCTS(channelID);
     
         if (ctStruct == null) {
-            // match not found! return 0
+            // match not found (never checked out, or removed)! return 0
             checkOutTime = 0;
         } else {
             // match found!
@@ -102,6 +153,39 @@
         }
     
         return checkOutTime;
+    }
+
+    /**
+     * Drops every check-out record of this user whose last check-out
+     * happened strictly before the given time, in milliseconds since the
+     * epoch. Returns the number of records removed.
+     */
+    public int removeChannelsCheckedOutBefore(long cutoff) {
+
+        int removed = 0;
+        Iterator index = list.iterator();
+
+        while (index.hasNext()) {
+            ChannelTimeStruct ctStruct = (ChannelTimeStruct)(index.next());
+            if (ctStruct.isCheckedOutBefore(cutoff)) {
+                index.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    // position of the record for channelID in list, or -1 if none
+    private int indexOfChannel(String channelID) {
+
+        for (int i = 0; i < list.size(); i++) {
+            ChannelTimeStruct ctStruct = (ChannelTimeStruct)(list.elementAt(i));
+            if (ctStruct.matches(channelID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ChannelTimeStruct getCTS(String channelID) {
@@ -116,7 +200,7 @@
                 while(index.hasNext()) {
                     
                     ctStruct = (ChannelTimeStruct)(index.next());
-                    if (ctStruct.getChannel().compareTo(channelID) == 0) {
+                    if (ctStruct.matches(channelID)) {
 
                         return ctStruct;
                     }
@@ -129,6 +213,28 @@
     
         return list.size();
     }
+
+    /**
+     * Returns the IDs of the channels this user holds check-out records
+     * for, in the order the records were created.
+     */
+    public String[] getChannels() {
+
+        String[] channels = new String[list.size()];
+
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = ((ChannelTimeStruct)(list.elementAt(i))).getChannel();
+        }
+        return channels;
+    }
+
+    /**
+     * Drops all of this user's check-out records.
+     */
+    public void removeAllChannels() {
+
+        list.removeAllElements();
+    }
     
     // for debugging, just prints contents of object
     public void printContents() {
